The failed-item rows of this composite view can only be created in the four-argument constructor. A view built with the one- or two-argument constructor, such as one inflated from a layout file, always has zero rows, and every row getter then throws. Screens that learn the number of failed items only after the view exists cannot grow it either. Callers also cannot ask how many rows the view holds, so they have to carry that number around themselves. Rows should be appendable at any time and the current row count should be queryable. Existing construction must behave exactly as it does now.

Today the four-argument constructor inflates the layout, finds the vertical container with id `include` through `findViewById`, sizes the public `tlt` array to `rowNumber`, and appends one `TwoLayoutTitle` per slot. The local `ll` that points at the container is dropped when the constructor returns. From then on the array length is fixed. The one- and two-argument constructors delegate with `rowNumber` 0, so they produce an empty `tlt`. The comment in the constructor already admits that every getter then throws.

The real gap is that the number of rows has to be known before the view exists. That works for the one known caller, which builds the view in code and passes `personnelSize`. It rules out the XML path, because Android calls the two-argument constructor there. It also rules out any screen that fills in failed items step by step. Nothing in the class lets a caller reach the container again, and nothing reports how many rows exist. So a caller has to remember `rowNumber` itself, or read `tlt.length` straight from the public field.

I plan to keep the container in a private field, `rowContainer`, assigned right after the lookup. I will then add three small public methods. `addRow()` creates a `TwoLayoutTitle` from `getContext()`, which is the context handed to `super`. It grows `tlt` by one with `Arrays.copyOf`, stores the new row in the last slot, appends it to the container, and returns it so the caller can fill it in at once. `addRows(int count)` loops over `addRow()`, so a count of zero or less adds nothing. `getRowCount()` returns `tlt.length`, the bound every row index has to respect.

I thought about switching `tlt` to a `List`. That would break anything that touches the public array field. The getters index into it as an array, and code elsewhere in the program probably does the same. Copying into a new array of length plus one keeps the field's type and meaning, and rows are added rarely, so the copy costs nothing that matters. I also thought about routing the constructor loop through `addRows(rowNumber)`. That would copy the array once per row for no gain, so the constructor keeps its own loop and its own allocation. The only difference in the constructor is that the container is now remembered.

Replacing `tlt` inside `addRow()` means a caller that kept a reference to the old array will not see the new row. That is acceptable: the getters always read the field, and so does `getRowCount()`. The row is appended to the container after the rows already there. That matches the order the constructor uses, so index `getRowCount() - 1` is the last row both in the array and on screen. I am not adding removal. The request is only about growing the view, and removal would raise questions about shifting indices that nobody is asking about yet.

Two comments become partly wrong and need fixing. The class header says any row index must be below the `rowNumber` given at construction. It should instead say below the current row count, which starts at that number and grows as rows are appended. The constructor comment says every getter throws after the short constructors. It should say they throw until rows are appended. The lookup comment also gains a note that the container is kept for later appends. `java.util.Arrays` needs an import, placed in its own group below the Android imports.

Take a view made through the two-argument constructor. Today `tlt` has length 0 and `getTvTitle(0)` throws `ArrayIndexOutOfBoundsException`. That stays true right after construction. After one `addRow()` call, though, `getRowCount()` returns 1 and `getTvTitle(0)` returns the title of the row just returned. The call to `getText(0, r, c)` then reaches that row's `getTvOfThreeTextViews(r, c)` as before.

For the existing caller that passes `personnelSize` of, say, 3, the constructor still creates exactly three rows in the same order, and the five top labels are still set the same way. `getRowCount()` now reports 3, and calling `addRows(2)` afterwards takes it to 5, with indices 3 and 4 valid for the getters. What that caller gets today is unchanged. A call like `new FiveToneBthreeTextView(this, null, 0, personnelSize)` compiles and behaves identically.

A test should build the view with rowNumber 0 and check that `getRowCount()` is 0. After `addRow()` it should check that the count is 1, that `getTvTitle(0)` comes from the returned row, and that the container's child count grew by one. It should also confirm that `addRows(0)` and `addRows(-1)` leave the count alone. Finally it should build with rowNumber 2, append once, and check that rows 0 and 1 are the same objects as before and that row 2 is the new one.

@@ -2,7 +2,8 @@
  * Builds a composite view from one inflated layout: a vertical container holding a caller-chosen
  * number of TwoLayoutTitle rows, plus five ToneBthreeTextView children whose top text comes from
  * the fixed label list. The constructor does all the wiring, and the getters only index into the
- * row array, so any row index must be below the rowNumber given at construction.
+ * row array, so any row index must be below the current row count. That count starts at the
+ * rowNumber given at construction and grows as rows are appended later.
  */
 package com.ellelor.dems.helper;
 
@@ -14,6 +15,8 @@
 
 import com.ellelor.csms.R;
 
+import java.util.Arrays;
+
 public class FiveToneBthreeTextView extends LinearLayout {
     /**
      * Parallel to values: ids[i] finds the child whose top text becomes values[i], so both arrays
@@ -23,6 +26,11 @@
     public String[] values = {"质检员验收结果", "监理验收结果", "甲方验收结果", "总承包验收结果", "其他抽查验收结果"};
     public TwoLayoutTitle[] tlt;
     public ToneBthreeTextView[] toneBthreeTextViews;
+    /**
+     * The vertical container that holds the TwoLayoutTitle rows, kept so rows can be appended
+     * after construction.
+     */
+    private LinearLayout rowContainer;
 
     public FiveToneBthreeTextView(Context context) {
         this(context, null);
@@ -37,14 +45,16 @@
      */
     public FiveToneBthreeTextView(final Context context, AttributeSet attrs, int defStyleAttr, int rowNumber) {
         // The one- and two-argument constructors reach here with rowNumber 0, which leaves tlt
-        // empty, so every getter below then throws.
+        // empty, so every getter below throws until rows are appended with addRow or addRows.
         super(context, attrs, defStyleAttr);
         final View view = inflate(context, R.layout.item_five_top_one_button_three_textview, null);
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         // The lookup runs on this view after addView, so it searches the inflated layout; the new
-        // rows are appended after whatever that container already holds.
+        // rows are appended after whatever that container already holds. The container is kept so
+        // later rows land in the same place.
         LinearLayout ll = (LinearLayout) findViewById(R.id.include);
+        rowContainer = ll;
         ll.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         ll.setOrientation(LinearLayout.VERTICAL);
         tlt = new TwoLayoutTitle[rowNumber];
@@ -76,5 +86,35 @@
         return tlt[rowNumber].getTvTitle();
     }
 
+    /**
+     * Appends one more TwoLayoutTitle row below the existing ones, so a view built by the one- or
+     * two-argument constructor (for example from XML) can still get rows later.
+     *
+     * @return the new row, also reachable through the getters at index getRowCount() - 1
+     */
+    public TwoLayoutTitle addRow() {
+        TwoLayoutTitle row = new TwoLayoutTitle(getContext());
+        tlt = Arrays.copyOf(tlt, tlt.length + 1);
+        tlt[tlt.length - 1] = row;
+        rowContainer.addView(row);
+        return row;
+    }
+
+    /**
+     * Appends count rows in order; a count of zero or less adds nothing.
+     */
+    public void addRows(int count) {
+        for (int i = 0; i < count; i++) {
+            addRow();
+        }
+    }
+
+    /**
+     * @return the number of TwoLayoutTitle rows currently held, which bounds every row index
+     */
+    public int getRowCount() {
+        return tlt.length;
+    }
+
 
 }
